The generator tests only check one side of each rule. The read case checks that EIS type and value get disabled, but never that going back to write enables them again and restores the write line. The address case checks only refusals, never that the highest allowed main and middle groups are accepted. A generator that gets stuck in read mode, or an address check that is too strict, would still pass.

In readLineDropsEisAndValue the test selects index 1 of the command combo and fires a Selection event by hand. It then checks the copied buffer for "KNXnet/IP 0 read 1/2/3" and checks that eisType and value are disabled. It never checks the generatedCommand field for the read line, although the write test checks both the field and the buffer. It also stops there. The generator's selection handler probably toggles the enabled state and rebuilds the line. If it only ever disabled the fields, or kept producing the short read line after write is chosen again, nothing here would notice.

I extend that test instead of writing a new one, because its state (address "1/2/3", value "1", read selected) is exactly where the return trip starts. After the read checks I assert that generatedCommand also holds the read line. Then I select index 0, fire another Selection event (Combo.select still sends none), and assert that both fields are enabled again. Finally I assert that the buffer is back to "KNXnet/IP 0 write 1/2/3 EIS1 1". The value text keeps "1" and no EIS type was ever chosen, so EIS1 should still apply. This needs assertTrue from org.junit.Assert, which is imported next to assertFalse.

In addressKeepsToItsLayout every refusal is measured against "1/2/". The only accepted input is that one short text. An address check that refused main 31 or middle 7 would still pass all five refused cases. The test comment names the limits: a main above 31 and a middle above 7 are refused. So I first set "31/7/3" and expect it to stay. Under a correct check the text reads "31/7/3". Under an off-by-one check that treats 31 as too large, it keeps its earlier text and the assertion fails. After that I set "1/2/" again, so the refusal loop starts from the same state as before. Its expected text does not change.

No existing check is loosened or dropped. The new assertions only add the other direction of each rule.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 
@@ -83,13 +84,23 @@
 		// generator's handler.
 		command.notifyListeners(SWT.Selection, new Event());
 		assertEquals("KNXnet/IP 0 read 1/2/3", copied.toString());
+		assertEquals("KNXnet/IP 0 read 1/2/3", text("generatedCommand").getText());
 		assertFalse(((Combo) field("eisType")).getEnabled());
 		assertFalse(text("value").getEnabled());
+		// Going back to write must enable EIS type and value again and restore the full line.
+		command.select(0);
+		command.notifyListeners(SWT.Selection, new Event());
+		assertTrue(((Combo) field("eisType")).getEnabled());
+		assertTrue(text("value").getEnabled());
+		assertEquals("KNXnet/IP 0 write 1/2/3 EIS1 1", copied.toString());
 	}
 
 	@Test
 	public void addressKeepsToItsLayout() throws Exception {
 		Text address = text("address");
+		// Main 31 and middle 7 are the highest values still inside the layout.
+		address.setText("31/7/3");
+		assertEquals("31/7/3", address.getText());
 		address.setText("1/2/");
 		assertEquals("1/2/", address.getText());
 		for (String refused : new String[] { "1/a", "1/2/3/4", "1/8/3", "32", "1//3" }) {
